When someone edits a Misskey clip and empties its description, the old text stays on the server. The blank value is silently left out of the update, so the edit looks saved although the description is unchanged. A clip edited with a blank or whitespace-only description should end up without one, and the returned clip should reflect that. If the server refuses to empty the description, the edit should fail with the server's error instead of passing as a success, even though the new name and visibility may already be stored. Edits with a non-blank description, and clips that have no description, should behave as they do now.

The request builder in editClip calls description only when clipDescription is not blank. For a new clip that would be harmless, but this class edits an existing one. Leaving a field out of an update request most likely tells the server to keep its current value, so "no description" and "do not touch the description" become the same request. A user can replace a description but never remove it.

The failure is also silent. The dialog's view model passes name, description and isPublic and calls startAsync, so it has no separate way to say that the description should be cleared. A blank clipDescription is the only signal, and the present code discards it. The clip that comes back probably still carries the old text, but nothing compares it with what was asked for.

The shortest fix would be to drop the isBlank check and always send the field. I don't want that, because an instance may validate the description and reject an empty string. Every edit of a clip that never had a description would then risk failing, although it works today. Passing null to the builder is not obviously better, since the client library probably omits null fields when it serialises the request, which would bring back the current behaviour. That leaves an empty string as the value to send, but only when there is something to clear.

The update itself can tell me whether there is. It returns a Clip, and that clip has a description. So editClip first sends the same request as today, without the description when it is blank, and then looks at the response. If the returned description is null or blank, the work is done. Otherwise a second update goes out with an empty description, and its clip is the one returned. Fetching the clip beforehand would also answer the question, but it would cost an extra request on every blank edit, including the ones that have nothing to clear.

To avoid writing the builder chain twice, I move the request into a private updateClip that takes a nullable description: null leaves the field out, and any string is sent as it stands. The "updateClip" label and the !! on the result apply to both requests, so a null result still becomes a NullPointerException. The second request repeats the name and visibility as well. They have the same values as in the first, so resending them is harmless, and the second request does not depend on the server accepting a description on its own.

Take a clip stored with the description "Old notes" and an edit where clipDescription is "". Today one request goes out without a description, and the server most likely answers with a clip that still says "Old notes". With the change, that answer makes editClip call updateClip again with "", and the caller gets the clip from the second response. If clipDescription is "New notes" instead, one request carries "New notes" both today and afterwards.

Whitespace needs a decision on both sides. A clipDescription of three spaces is left out today, and I keep treating it as blank, so it now means "clear". If the server already holds only whitespace, I leave it alone, because it looks empty to the user and a second request would only add a chance of failure. That is why the check on the returned clip is isNullOrBlank and not isNullOrEmpty.

The real cost is that the two requests are not atomic. If the second one is rejected, the name and visibility are already saved while startAsync fails. I still prefer that to catching the exception and returning the first clip, because that would hide exactly the problem this change addresses. Trying again is safe, since the first request only writes the same values once more. The documentation on startAsync should spell this out, because a caller that shows an error might otherwise assume that nothing was stored.

Tests should pin down the number and content of the requests. A non-blank description gives one request that carries it. A blank one gives a single request without the field when the returned clip has no description, and two requests when it has one, the second with an empty string. A rejection of the second request must reach the caller as a MisskeyException. Whether the supported server versions accept an empty description still has to be checked against a real instance; where they don't, the user now gets an error instead of a false success.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing Misskey clip's name, description and visibility for one account, and returns
  * the clip the server sends back. startAsync gets a client on the IO dispatcher inside
- * Stats.useNetworkConnection and passes it to editClip, which sends the update request.
+ * Stats.useNetworkConnection and passes it to editClip, which sends the update request. When the
+ * new description is blank but the clip still has one, editClip sends a second request to empty it.
  */
 package com.fennoria.pf_fediverse.mky_clip_edit_dialog
 
@@ -24,27 +25,50 @@
 class MkyEditClipActionUseCase(
     private val clipId: String,
     private val clipName: String,
+    // Blank means that the clip should end up without a description
     private val clipDescription: String,
     private val clipPublic: Boolean,
     private val accountIdWIN: AccountIdWIN,
     private val logger: MyLogger
 ) {
     /**
+     * Sends the edited values and returns the clip from the last response.
+     *
+     * A blank description is left out of the first request, because a server may reject an empty
+     * one even for a clip that has nothing to clear. Only if the returned clip still has a
+     * description does a second request empty it.
+     */
+    private suspend fun editClip(misskey: Misskey): Clip {
+        if (clipDescription.isNotBlank()) {
+            return updateClip(misskey, clipDescription)
+        }
+
+        val updatedClip = updateClip(misskey, null)
+        if (updatedClip.description.isNullOrBlank()) {
+            // Nothing to clear
+            return updatedClip
+        }
+
+        // Name and visibility are sent again with the same values
+        return updateClip(misskey, "")
+    }
+
+    /**
+     * Sends one update request. A null description is left out of it, any other value is sent as
+     * it is, including an empty one.
+     *
      * The request runs inside withProfile under the "updateClip" label; the !! turns a null result
      * into a NullPointerException, which startAsync logs and rethrows.
      */
-    private suspend fun editClip(misskey: Misskey): Clip {
+    private suspend fun updateClip(misskey: Misskey, description: String?): Clip {
         return LastMisskeyRequestDelegate(logger).withProfile("/mk/updateClip", "updateClip") {
             misskey.clips().update(
                 ClipsUpdateRequest.builder()
                     .clipId(clipId)
                     .name(clipName)
                     .also {
-                        // The description is only sent when it has content
-                        if (!clipDescription.isBlank()) {
-                            // isBlank also treats whitespace-only text as empty, so such a
-                            // description is left out.
-                            it.description(clipDescription)
+                        if (description != null) {
+                            it.description(description)
                         }
                     }
                     .isPublic(clipPublic).build()
@@ -52,6 +76,14 @@
         }!!
     }
 
+    /**
+     * Runs the edit and returns the updated clip.
+     *
+     * Clearing a description can take two requests. If the second one fails, the new name and
+     * visibility are already stored on the server; calling this again is safe.
+     *
+     * @throws MisskeyException if the server rejects one of the requests
+     */
     suspend fun startAsync() : Clip {
         logger.dd { "start" }
         try {
